The date-window code in LBMDate asks for the current time several times for one check: once in isInDateRange, then twice more inside each getRealDate call, where one of the two is never needed. The bounds are therefore mapped onto a "current year" that is read separately from the moment they are compared with. The start/end branching also repeats the same field settings. I'd like this simplified so that one check uses one reference instant and the bound-building logic exists once. getRealDate must keep its signature and results for existing callers.

Today getRealDate builds three Calendar objects. dStart holds the LBM timestamp. today is used only to read the year. retval is itself a fresh Calendar.getInstance(), so it already carries the current year before YEAR is set on it again. After that, an if/else sets HOUR_OF_DAY and MINUTE to either 23/59 or 0/1. isInDateRange makes its own today and calls getRealDate twice. One membership check therefore reads the clock five times, and the instant compared against is not the instant the bounds were built from. The name dStart is also misleading, because the same variable holds the end timestamp when end is true.

I want one private static helper that takes the LBM seconds, a reference Calendar, and the hour and minute to apply. It works on a clone of the reference, so year, seconds and milliseconds come from the reference, and only month, day, hour and minute are set. The magic 0/1 and 23/59 become named constants next to the fields. They are static, so Realm does not treat them as persisted columns and the stored schema stays as it is. The public getRealDate(int, boolean) keeps its signature. It creates one Calendar.getInstance() and picks the start or end constants, so for a caller it still returns the month and day of the timestamp in this year at 00:01 or 23:59. isInDateRange creates one now and passes it both to the helper and to before/after.

I considered keeping getRealDate as the single entry point and adding an overload that takes a reference with the boolean. Passing hour and minute directly is simpler, though: the boolean exists only to choose between two pairs of numbers, and with explicit values the helper has no branch at all. A differently named private helper also avoids two getRealDate variants that differ only by one parameter.

Take an example. dateStart is a timestamp on 5 March, dateEnd one on 20 March, and the check runs on 10 March at 14:30:12.345 local time. Under the present lines the start bound is 5 March of this year at 00:01 with whatever seconds the retval instance got, usually 12.345 or a millisecond later. The end bound is 20 March at 23:59 with similar seconds, and the result is true. Under the new lines the bounds are exactly 5 March 00:01:12.345 and 20 March 23:59:12.345 of now's year, and the result is still true. A check on 21 March at 09:00 gives false in both versions, because the end bound of 20 March 23:59 is not after it.

The edge cases come from the strict comparisons. With the new lines the start bound carries now's own seconds. On the start day, anything up to and including the 00:01 minute gives a bound that is not before now, so it falls outside. On the end day the 23:59 minute gives a bound equal to now, so after is false. The old comment spoke of the first minute of the start day and the time after 23:59 on the end day. The old code behaved almost the same way, because retval's seconds were normally equal to or a millisecond past today's, but the result depended on that race. Now it is deterministic, and I rewrite the comment in isInDateRange to state these bounds exactly.

The other edge is the year boundary. On 31 December just before midnight, the old isInDateRange could read today in one year while getRealDate read the year after it, and so compare against bounds a whole year off. A shared reference removes that. It is the other caller-visible difference besides the minute edges, and it only shows up in that millisecond race.

Nothing else has to change. getTimes and the constructor are untouched, and the Zone and LBMManager uses only query and construct LBMDate objects. Because the helper clones the reference, the reference is not modified, so the now used in before/after is still the instant it was created with. The class header comment says the dates are mapped onto the current year, and I update it to mention the single reference instant. The comment above the old retval about seconds and the 5 March example moves to the helper, reworded for the reference.

A test should pin the helper's output for a fixed reference: a timestamp on 5 March with the start constants gives 5 March 00:01 of the reference year, with the reference's seconds and milliseconds, and the reference itself is unchanged afterwards. It should also check that isInDateRange is false when the window ends on a day before today and true when today lies strictly between the start and end days.

@@ -1,8 +1,8 @@
 /*
  * Stores a zone's date window as a Realm object parsed from JSON and tests whether today falls
  * inside it. The start and end are epoch seconds, but only their month and day are used, mapped
- * onto the current year. getTimes returns detached copies of the Time rows whose dateId matches
- * this id.
+ * onto the year of a single reference instant that is also the moment compared against. getTimes
+ * returns detached copies of the Time rows whose dateId matches this id.
  */
 package com.lorroto.fidyguidev2.models;
 
@@ -27,6 +27,12 @@
     public int dateStart;
     public int dateEnd;
     public int zoneId;
+
+    // Time of day given to the mapped bounds of the date window
+    private static final int START_HOUR = 0;
+    private static final int START_MINUTE = 1;
+    private static final int END_HOUR = 23;
+    private static final int END_MINUTE = 59;
 
     // FUNCTIONS ---------------------------------------------------------------------------------
     public List<Time> getTimes() {
@@ -65,37 +71,41 @@
     }
 
     // SUPPORT FUNCTIONS
-    // Convert LBM epoch date to real date
+    // Convert LBM epoch date to real date, using the current time as reference
     public Calendar getRealDate(int lbmDate, boolean end) {
-        Calendar dStart = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        if (end) {
+            return mapOntoYear(lbmDate, now, END_HOUR, END_MINUTE);
+        }
+        return mapOntoYear(lbmDate, now, START_HOUR, START_MINUTE);
+    }
+
+    // Use the reference's year with the month and day of the LBM date. Seconds and milliseconds
+    // keep the reference's values, since only month, day, hour and minute are set on a copy of it.
+    // Example: a timestamp on 5 March with START_HOUR and START_MINUTE gives 5 March of the
+    // reference year at 00:01. The reference itself is not modified.
+    private static Calendar mapOntoYear(int lbmDate, Calendar reference, int hour, int minute) {
+        Calendar lbmCalendar = Calendar.getInstance();
         // lbmDate is in seconds, so it is scaled to milliseconds; the 1000L keeps the
         // multiplication in long range.
-        dStart.setTimeInMillis(1000L * lbmDate);
+        lbmCalendar.setTimeInMillis(1000L * lbmDate);
 
-        // Use this year with the month and day of the LBM date
-        Calendar today = Calendar.getInstance();
-        // Seconds and milliseconds keep the current time's values, since only year, month, day,
-        // hour and minute are set. Example: a timestamp on 5 March with end false gives 5 March of
-        // this year at 00:01.
-        Calendar retval = Calendar.getInstance();
-        retval.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        retval.set(Calendar.MONTH, dStart.get(Calendar.MONTH));
-        retval.set(Calendar.DAY_OF_MONTH, dStart.get(Calendar.DAY_OF_MONTH));
-
-        if (end) {
-            retval.set(Calendar.HOUR_OF_DAY, 23);
-            retval.set(Calendar.MINUTE, 59);
-        } else {
-            retval.set(Calendar.HOUR_OF_DAY, 0);
-            retval.set(Calendar.MINUTE, 1);
-        }
+        Calendar retval = (Calendar) reference.clone();
+        retval.set(Calendar.MONTH, lbmCalendar.get(Calendar.MONTH));
+        retval.set(Calendar.DAY_OF_MONTH, lbmCalendar.get(Calendar.DAY_OF_MONTH));
+        retval.set(Calendar.HOUR_OF_DAY, hour);
+        retval.set(Calendar.MINUTE, minute);
         return retval;
     }
 
     public boolean isInDateRange() {
-        Calendar today = Calendar.getInstance();
-        // Both comparisons are strict and the bounds are 00:01 and 23:59 local time, so the first
-        // minute of the start day and the time after 23:59 on the end day fall outside the window.
-        return (getRealDate(dateStart, false).before(today) && getRealDate(dateEnd, true).after(today));
+        // One instant is both the year the bounds are mapped onto and the moment compared
+        // against them.
+        Calendar now = Calendar.getInstance();
+        // Both comparisons are strict and the bounds are 00:01 and 23:59 local time with the
+        // seconds of now, so the start day up to the end of its 00:01 minute and the end day from
+        // 23:59 onward fall outside the window.
+        return (mapOntoYear(dateStart, now, START_HOUR, START_MINUTE).before(now)
+                && mapOntoYear(dateEnd, now, END_HOUR, END_MINUTE).after(now));
     }
 }
